Only one test watches the flight thread that a city pick starts. The others start flights and never check that those threads end or that they throw nothing. The test that picks cities mid-flight even leaves them running past the frame's disposal. A flight that throws or never lands therefore goes unnoticed in most tests. I want every flight a test starts to be required to end in good time and to throw nothing, whether or not the test waits for it. I also want a case where a second route, picked after the first has landed, flies to its end.

The harness starts the applet in a frame, drives the view with synthetic mouse events and disposes the frame in close after each test. A flight starts when a second city is picked. twoCitiesGiveTheRouteAndItsDistance reads view.flightTimer.thread right after clickCity(8, 20000), sets an uncaught exception handler on it that adds to a local list, waits with awaitFlight, joins for up to 1000 ms and asserts the list is empty. No other test does anything like that.

That leaves gaps. citiesPickedDuringAFlightGetTheirOwnRoute picks four cities and returns as soon as the distance reads "738 miles". Its flight threads are still running when close disposes the frame, and nothing ever looks at them again. If one of them threw, the default handler would print the error and the test would still pass. routeAcrossTheDateLineIsSplitAtTheMapEdges calls awaitFlight, but awaitFlight only polls until flightTimer is null or ten seconds pass. Its comment says a flight still running at the deadline is left for the assertions to catch. That test's assertions only look at pixels, so a flight stuck at the deadline would pass unseen as long as enough red had been drawn.

The check should therefore live in the harness, not be copied into each test. Every flight that starts comes from a city pick, and every city pick in this file goes through clickCity, so clickCity is the natural place to notice a new flight. After the click, a new helper, watchFlight, looks at view.flightTimer. If it is set, watchFlight takes its thread, records it once in a new flights list and puts an uncaught exception handler on it that adds to a new shared thrown list. Recording each thread once matters. In the mid-flight test, the pick of city 2 may well leave the first flight's timer in place, and without the contains check the same thread would be recorded twice.

close then becomes the place that enforces the rule. Within a single ten-second deadline it joins each recorded thread with whatever time remains, never less than 1 ms. It asserts that each thread is no longer alive and that thrown is empty. The frame is disposed in a finally block, so a failed check still cleans up. JUnit 4 reports a failure from an @After method against the test, and if the test itself also failed, both failures are reported. I considered putting the wait into awaitFlight instead. But awaitFlight is keyed to flightTimer, and tests that never call it, such as the mid-flight one, would still escape. close runs for every test, so that is where the check belongs.

The thrown list is written by flight threads and read by the test thread. With more than one flight in a test, several threads can write to it. I wrap it in Collections.synchronizedList, which needs no new import because Collections is already imported. The joins in close come before the list is read, so every handler call has happened and is visible by the time of the assertion, just as the existing comment about the join explains for the single-test version. assertEquals(Collections.emptyList(), thrown) still works, because list equality does not depend on the list's class.

twoCitiesGiveTheRouteAndItsDistance has to change. Its own setUncaughtExceptionHandler call would replace the handler that watchFlight has already set. The test keeps its checks but uses the shared machinery. It still reads view.flightTimer.thread after the second pick, exactly as before, so it looks at the same thread as today. It then asserts that flights contains that thread, awaits the flight, joins for 1000 ms, and asserts that the thread is no longer alive and that thrown is empty. The existing assertNull(view.flightTimer) and the step count check stay. The isAlive check sharpens the test, because today a join that timed out would go unnoticed there.

routeAcrossTheDateLineIsSplitAtTheMapEdges gets assertNull(view.flightTimer) right after awaitFlight. Its pixel checks assume the route has been drawn in full after landing, so a flight that times out should fail the test at that point, not be left to chance. The comment on awaitFlight is still accurate: it leaves the timeout to the assertions, and now there is one.

I am also adding a case that nothing covers today: a second route picked only after the first has landed. twoCitiesGiveTheRouteAndItsDistance shows that a pick after a finished route makes that city the new start, and the mid-flight test shows that Chicago to New York gives "738 miles". The new test flies Atlanta to London, waits, paints again so the screen positions match the turned globe, then picks city 2 and city 1 at 30000 and 40000. It expects nStartCity 2, nEndCity 1 and "738 miles". It then awaits that flight and asserts that flightTimer is null, that nFlightStep equals nLLSteps and that nothing was opened. No paint is needed between the two picks of the second route. All three existing route tests already pick a pair of cities back to back without painting in between.

Here are two examples. In citiesPickedDuringAFlightGetTheirOwnRoute today, the test ends with sGCDistance "738 miles", and the flight threads keep running while close disposes the frame. Nothing is checked about them. With the new harness, close joins each recorded thread with the remaining time from the ten-second deadline, asserts that each has ended and that thrown is still empty, and only then disposes the frame. In the new test, once both routes have landed, close finds every thread recorded by clickCity already dead, so each join returns at once.

The timestamps stay spaced as the click helper's comment asks. The second route's picks at 30000 and 40000 are 10000 apart, like the other city picks, so the view does not take them for a double click. The doubleClick tests never pick a city, so flights stays empty and close only disposes the frame for them. The same holds for the drag and zoom tests.

One edge case is that watchFlight reads view.flightTimer twice: once to test it for null and once to take its thread. A flight that ended in between would make the second read fail. The existing test already reads view.flightTimer.thread directly after a pick and relies on the flight still running at that moment, and the flights here take long enough that awaitFlight has to poll. The same timing holds for watchFlight, which runs straight after the click. The field's declared type probably lives in GlobeView, and I do not want to name it here, so a single read into a local is not practical without guessing that name.

There is a second edge case. A handler set after the thread has already thrown would miss the error. The old test had that same window, and the flight thread probably only starts stepping after the pick has been handled. If it did throw that early, the thread would be dead by the time close checks it, and the error would at least still reach the default handler's output.

The comment at the top of the file says close disposes the frame after each test. That is no longer the whole story, so I am updating it to say that close first waits for every flight a city pick started and fails the test if one is still running or threw. The clickCity doc comment also now says that it watches any flight the pick starts. No existing check is dropped or loosened. The only removal is twoCities' local handler and list, and the shared handler and list cover the same check.

@@ -4,7 +4,8 @@
  * on the event thread and keeps its first child as the view. Every mouse helper and paint then
  * acts on that view. clickCity reads the screen positions stored by the last paint, so a test must
  * call paint before it clicks cities. awaitFlight polls until the view drops its flight timer, and
- * close disposes the frame after each test.
+ * close, after each test, waits for every flight thread a city pick started, fails the test if one
+ * is still running or threw, and disposes the frame.
  */
 package nlvm.globe;
 
@@ -82,6 +83,16 @@
 	Frame frame = new Frame();
 	GlobeApplet applet;
 	GlobeView view;
+	/**
+	 * Flight threads seen after city picks, each once, in the order they were first seen; close
+	 * waits for all of them.
+	 */
+	final List<Thread> flights = new ArrayList<>();
+	/**
+	 * What the flight threads throw, collected by their handlers; synchronized because several
+	 * flight threads may write to it.
+	 */
+	final List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
 
 	/** Starts the applet with name/value pairs as its parameters. */
 	void start(String... params) throws Exception {
@@ -106,7 +117,19 @@
 
 	@After
 	public void close() throws Exception {
-		EventQueue.invokeAndWait(frame::dispose);
+		try {
+			// Every flight a test started has to end within 10 seconds and throw nothing, whether
+			// or not the test waited for it.
+			long deadline = System.currentTimeMillis() + 10000;
+			for (Thread flight : flights) {
+				flight.join(Math.max(1, deadline - System.currentTimeMillis()));
+				assertFalse("flight still running: " + flight.getName(), flight.isAlive());
+			}
+			// The joins make every handler call visible before thrown is read.
+			assertEquals(Collections.emptyList(), thrown);
+		} finally {
+			EventQueue.invokeAndWait(frame::dispose);
+		}
 	}
 
 	/**
@@ -143,9 +166,24 @@
 		return image;
 	}
 
-	/** Clicks city k where the last paint put it, at time when. */
+	/** Clicks city k where the last paint put it, at time when, and watches any flight it starts. */
 	void clickCity(int k, long when) throws Exception {
 		click(view.axCities[k], view.ayCities[k], when);
+		watchFlight();
+	}
+
+	/**
+	 * Puts the view's flight thread, if a flight is running, into flights the first time it is
+	 * seen, and has its uncaught errors collected into thrown.
+	 */
+	void watchFlight() {
+		if (view.flightTimer == null)
+			return;
+		Thread flight = view.flightTimer.thread;
+		if (flights.contains(flight))
+			return;
+		flights.add(flight);
+		flight.setUncaughtExceptionHandler((t, e) -> thrown.add(e));
 	}
 
 	void awaitFlight() throws Exception {
@@ -220,14 +258,14 @@
 		assertEquals(8, view.nEndCity);
 		assertEquals("4245 miles", view.sGCDistance);
 		// The timer thread ends on its own, with nothing thrown.
-		List<Throwable> thrown = new ArrayList<>();
-		// The handler collects errors from the flight thread so the test can assert that there
-		// were none.
+		// clickCity has put the flight's thread in flights and set the handler that collects its
+		// errors into thrown.
 		Thread flight = view.flightTimer.thread;
-		flight.setUncaughtExceptionHandler((t, e) -> thrown.add(e));
+		assertTrue(flights.contains(flight));
 		awaitFlight();
 		// The join makes the thread's end visible before thrown is read.
 		flight.join(1000);
+		assertFalse(flight.isAlive());
 		assertEquals(Collections.emptyList(), thrown);
 		assertNull(view.flightTimer);
 		assertEquals(view.nLLSteps, view.nFlightStep);
@@ -237,6 +275,26 @@
 		clickCity(2, 30000);
 		assertEquals(2, view.nStartCity);
 		assertEquals(-1, view.nEndCity);
+		assertTrue(host.opened.isEmpty());
+	}
+
+	@Test
+	public void aSecondRouteAfterAFinishedOneFliesToItsEnd() throws Exception {
+		start();
+		paint();
+		clickCity(0, 10000);
+		clickCity(8, 20000);
+		awaitFlight();
+		paint();
+		// Chicago to New York, picked only after Atlanta to London has landed.
+		clickCity(2, 30000);
+		clickCity(1, 40000);
+		assertEquals(2, view.nStartCity);
+		assertEquals(1, view.nEndCity);
+		assertEquals("738 miles", view.sGCDistance);
+		awaitFlight();
+		assertNull(view.flightTimer);
+		assertEquals(view.nLLSteps, view.nFlightStep);
 		assertTrue(host.opened.isEmpty());
 	}
 
@@ -260,6 +318,8 @@
 		clickCity(0, 10000);
 		clickCity(1, 20000);
 		awaitFlight();
+		// The pixel checks below need the flight to have landed.
+		assertNull(view.flightTimer);
 		BufferedImage image = paint();
 		// The map spans x 2 to 398 for -180 to 180. Beside the city dots at x 352 and 28, the
 		// route runs out to both edges and does not cross the middle.
